Progress polling on the downloaded-episodes screen runs in a tight loop. Every unfinished episode's thread queries DownloadManager back to back with no pause and writes progress through the view model on every pass. A paused or stalled download therefore burns CPU and rewrites the same row for as long as the screen is open. The thread behind each episode also lingers after its work is done.

Polling should check at a steady, modest pace and only push an update when the reading actually changes. Leaving the screen should end the polling threads promptly.

Right now `downloadFileProcess` loops on `while (!isThreadDestroy && generation == pollGeneration)`. Each pass builds a `DownloadManager.Query`, reads bytes and status, calls `viewModel.updateEpisode(uid, progress, status, bytesDownloaded)`, closes the cursor and goes straight round again. Nothing between passes waits. The comment above the loop says FAILED and PAUSED keep it going, so a download that sits paused keeps a thread spinning at full speed until the user leaves the screen. Every spin is a content-provider query plus a write that makes the episode LiveData re-emit to the adapter.

Take a 100,000,000 byte episode paused at 25,000,000 bytes. Today every iteration computes 25,000,000 * 100 / 100,000,000 = 25 and writes (uid, 25, STATUS_PAUSED, 25,000,000), then does it again immediately, many times a second. After the change, the first reading writes that tuple once. Later passes see the same progress, status and bytes, so they skip the write, and they run only every 500 ms. When the download resumes and reaches, say, 26,000,000 bytes, the bytes differ and the new reading is written.

A second, smaller issue sits in `listenToDownloadingProgress`. It calls `Executors.newSingleThreadExecutor().execute(...)` and drops the executor. A single-thread executor keeps its worker alive after the task returns, so every restart of polling leaves idle threads behind. Restarts happen on each resume and on each change in list size. I want those threads to end too, because it falls out of the same mechanism I need for prompt stopping.

For pacing I add a `POLL_INTERVAL_MS` constant of 500 ms and a `Thread.sleep` at the bottom of the loop. It comes after the SUCCESSFUL check, so a finished download still breaks without waiting. I considered a `ScheduledExecutorService` with fixed-rate ticks instead, but the loop already carries the generation and stop-flag logic. The cursor handling and the early return on an empty cursor also fit a plain loop. A sleep keeps that structure intact, where a rewrite into scheduled callbacks would have to reproduce it. I also kept the interval as a constant rather than something the adapter or arguments control. Nothing else in the screen needs to tune it.

Sleeping creates a new problem: after `stopDownloadProgress` bumps `pollGeneration`, a thread could sit up to 500 ms before it notices. So the fragment now keeps the executors it creates in `pollExecutors`. `stopDownloadProgress` calls `shutdownNow()` on each one, which interrupts a sleeping worker, and then clears the list. The sleep catches `InterruptedException`, restores the interrupt flag and returns. A thread interrupted mid-query instead reaches the sleep, which throws at once because its interrupt flag is still set. Right after `execute`, I also call `shutdown()` on each executor, because it never receives a second task. Its worker then exits as soon as `downloadFileProcess` returns, even before any stop.

The list of executors is touched only from `listenToDownloadingProgress` and `stopDownloadProgress`. Those run from `onResume`, `onPause` and the LiveData observer, all on the main thread, so a plain `ArrayList` is enough. The observer's restart path calls stop and then start, so the old executors are shut down and forgotten before the new ones are recorded.

For skipping unchanged writes, the thread keeps `lastProgress`, `lastStatus` and `lastBytes` as locals, all starting at -1. No real reading matches those values, so the first query of every thread always writes. That matters after a resume, because the row should be refreshed from DownloadManager at least once. Comparing bytes as well as progress means small byte advances inside the same percent still reach the view model, so the size shown keeps moving. The SUCCESSFUL write is still guaranteed. A thread breaks on the first SUCCESSFUL it sees, so the previous status can never have been SUCCESSFUL, and the comparison always lets that final write through. I reword the comment above the break to say so.

Edge cases: if the download disappears, the empty-cursor branch still closes and returns before any sleep. With an unknown total, progress stays 0, and the change check still lets byte movement through. `onRemove` deletes the row, and the observer's count change then stops and restarts polling, which now also interrupts the thread for the removed episode instead of leaving it asleep until its interval ends. The `isThreadDestroy` and `pollGeneration` semantics stay as they are. The interrupt only shortens how long a thread takes to notice them.

Imports need `java.util.concurrent.ExecutorService` next to `Executors`. A test with a fake DownloadManager cursor should pin down three things. A constant reading yields exactly one `updateEpisode` call however long the thread runs. A changed byte count yields a second call. Calling `stopDownloadProgress` while a thread sleeps ends that thread well before the interval elapses. Another case should confirm that a SUCCESSFUL reading still produces its write and ends the thread without sleeping.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -55,6 +56,10 @@
 public class DownloadEpisodeFragment extends DaggerFragment implements OptionClick {
 
     private static final String TAG = "DownloadEpisodeFragment";
+    /**
+     * Pause between two DownloadManager queries of the same episode.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
     @Inject @Named("space16") VerticalSpacingItemDecoration itemDecoration;
     @Inject ViewModelsProviderFactory providerFactory;
     @Inject RequestManager requestManager;
@@ -77,6 +82,11 @@
      * Incremented on every stop; a polling thread runs only while its captured value still matches.
      */
     private volatile int pollGeneration = 0;
+    /**
+     * Executors started by the current polling round. Only touched on the main thread; stopping
+     * shuts them all down so sleeping threads wake and exit.
+     */
+    private final List<ExecutorService> pollExecutors = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +152,12 @@
         // thread captures 3, stop makes the count 4, and start launches new threads with 4; the
         // old thread sees 3 != 4 and exits.
         pollGeneration++;
+        // Interrupts threads sleeping between queries so they exit now instead of after the
+        // interval, and lets every executor's thread end.
+        for (ExecutorService executor : pollExecutors) {
+            executor.shutdownNow();
+        }
+        pollExecutors.clear();
     }
 
     /**
@@ -197,16 +213,25 @@
             // Statuses come from the list snapshot; episodes already SUCCESSFUL there get no
             // thread.
             if (episode.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-                Executors.newSingleThreadExecutor().execute(() -> downloadFileProcess(episode, generation));
-            }
-        }
-    }
-
-    /**
-     * Polls the download manager until the download completes or polling is stopped.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(() -> downloadFileProcess(episode, generation));
+                // No further tasks go to this executor, so its thread ends once polling returns.
+                executor.shutdown();
+                pollExecutors.add(executor);
+            }
+        }
+    }
+
+    /**
+     * Polls the download manager every POLL_INTERVAL_MS until the download completes or polling
+     * is stopped.
      */
     private void downloadFileProcess(DownloadEpisode episode, int generation) {
         Log.d(TAG, "downloadFileProcess: " + episode.getEpisodeNumber());
+        // The last values written; -1 matches no real reading, so the first query always writes.
+        int lastProgress = -1;
+        int lastStatus = -1;
+        long lastBytes = -1L;
         // A FAILED or PAUSED status does not end the loop; it keeps querying until it is stopped,
         // the download disappears, or the status turns SUCCESSFUL.
         while (!isThreadDestroy && generation == pollGeneration) {
@@ -237,14 +262,30 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
             // The write goes through the view model, and its LiveData re-emits to the adapter.
-            viewModel.updateEpisode(uid, progress, status, bytesDownloaded);
+            // An unchanged reading is skipped so a stalled or paused download does not rewrite the
+            // same row on every query.
+            if (progress != lastProgress || status != lastStatus || bytesDownloaded != lastBytes) {
+                viewModel.updateEpisode(uid, progress, status, bytesDownloaded);
+                lastProgress = progress;
+                lastStatus = status;
+                lastBytes = bytesDownloaded;
+            }
             cursor.close();
 
-            // The final SUCCESSFUL status is written before breaking, so the row switches to its
-            // downloaded look.
+            // The final SUCCESSFUL status always differs from the last written one, so it is
+            // written before breaking and the row switches to its downloaded look.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Log.d(TAG, "downloadFileProcess: " + status);
                 break;
+            }
+
+            // Waits between queries instead of spinning. Stopping polling interrupts the sleep,
+            // so the thread exits right away.
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
